When a configuration asks for a singleton, an existing instance is only reused for the exact interface it was requested under. A class that implements two interfaces, each configured as a singleton, therefore ends up with two instances, and any state it holds is split between them.

Let whoever assembles the chain declare that certain interfaces are served by one instance. A singleton request for any of them should then return the instance already stored for another, provided that instance really implements the requested interface. Interfaces nobody declares, and requests that need no singleton, must behave as they do today.

The reuse decision in execute rests on two things: whether the configuration requires a singleton, and whether chain.containsInstanceOf(interfaceClass) is true. The same interfaceClass is then passed to chain.getInstance. The only key ever tried is the interface named in the context, so the stored instance is a singleton per interface and not per object. When one class stands behind two interfaces, the second request misses and goes to super.execute, which creates another object.

Take a class that implements both RateSource and RateUpdater, each configured as a singleton. A request for RateSource finds nothing, instantiates the class and returns false, after which, going by the comment, SingletonRecorderCommand stores it, presumably under RateSource. A request for RateUpdater then asks containsInstanceOf(RateUpdater), gets false, and builds a second object. Rates pushed through the updater never reach the source. With the two interfaces declared as sharing, the second request finds the entry under RateSource, checks that the object is a RateUpdater, places that same object in the context and returns true.

I want this to be an explicit declaration. The command could instead scan for any stored object that happens to implement the requested interface, but that would quietly change results for existing configurations: two unrelated singletons may both implement some common interface, and a request for it would get whichever was found first. Nothing in this command tells it whether two configurations name the same implementation class, so the person assembling the chain has to say so. With no declaration, the list of groups is empty and the lookup comes down to the single containsInstanceOf check it makes now.

I declare groups and not pairs. An instance found through sharing ends the chain with true, so the recorder is skipped and nothing is stored under the second interface. With pairs A and B, then B and C, an object stored under A would serve B, yet a request for C would look only under B and miss. A single group of A, B and C has no such gap, and it works whichever interface is asked for first. Separate groups that overlap are deliberately not joined, and the Javadoc says that the interfaces must be named in one call.

The requested interface's own entry always comes first. If both interfaces already have their own instance, each request keeps getting the one it gets today. Only when that entry is missing does the lookup walk the group in declaration order. A candidate counts only if interfaceClass.isInstance accepts the stored object. A wrong declaration therefore falls back to creating an instance, as now, and does not put an object of the wrong type in the context where a cast would fail far away.

The lookup must not run when no singleton is required, so the condition on singletonRequired stays in front of it. The lookup returns the interface under which the instance is stored, or null if there is none. That keeps the call that fills the context in its present form, with only the key differing. The comment about the first call falling through would no longer be accurate, because the first request for a shared interface may well find an instance, so I reword it in terms of finding nothing stored.

The declaration belongs to the assembly phase, like setChain, and I use a plain ArrayList for it. Declaring groups while other threads execute the chain is not supported, and the Javadoc says to do it before the chain is used. The varargs array is copied, so a caller who later alters it cannot change a group. A call with a single interface is harmless: the group offers no other key to try.

A test should pin down that two declared interfaces receive the same object in either order, and that a group of three works when only the first has an entry. It should also show that without a declaration the second interface still gets its own instance, that a stored object not implementing the requested interface is passed over, and that a request needing no singleton still instantiates and returns false. How the recorder keys its entries still has to be checked; I take it to be the interface class, since that is what this command looks up.

@@ -1,4 +1,8 @@
 package com.cytelin.v21.star.framework.common.factory.chain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cytelin.v21.star.framework.common.factory.ObjectFactoryException;
 
@@ -18,6 +22,9 @@
 	 * injected first.
 	 */
 	private SingletonObjectInstantiationChain chain = null;
+
+	/** Groups of interfaces that are served by one singleton instance. Empty by default. */
+	private final List<List<Class>> sharedInterfaces = new ArrayList<List<Class>>();
 	
 	public void setChain(Chain chain) {
 		// Rejecting other chain types here reports misconfiguration when the chain is assembled,
@@ -32,7 +39,38 @@
 	}
 
 	/**
-	 * First checks to see if a singleton already has the instance required by the context.
+	 * Declares that the given interfaces are served by one singleton instance. Name all of them in
+	 * one call, as separate groups are not joined, and do so before the chain is used.
+	 * @param interfaceClasses the interfaces that share an instance.
+	 */
+	public void shareInstance(Class... interfaceClasses) {
+		sharedInterfaces.add(new ArrayList<Class>(Arrays.asList(interfaceClasses)));
+	}
+
+	/**
+	 * Returns the interface under which a usable instance is stored, or null if there is none.
+	 */
+	private Class findStoredInterface(Class interfaceClass) throws ObjectFactoryException {
+		if (chain.containsInstanceOf(interfaceClass)) {
+			return interfaceClass;
+		}
+		for (List<Class> group : sharedInterfaces) {
+			if (group.contains(interfaceClass)) {
+				for (Class candidate : group) {
+					// A stored instance that does not implement the requested interface is no use.
+					if (chain.containsInstanceOf(candidate)
+							&& interfaceClass.isInstance(chain.getInstance(candidate))) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First checks to see if a singleton already has the instance required by the context,
+	 * stored under the requested interface or under one declared to share its instance.
 	 * If an instance already exists, there is no need to instantiate the same class again.
 	 * <p>
 	 * If no singleton exists yet:
@@ -50,13 +88,14 @@
 		// earlier.
 		boolean singletonRequired = chain.isSingletonRequired(cofContext);
 		Class interfaceClass = cofContext.getInterfaceClass();
-		// Even when a singleton is required, the first call falls through and creates the
-		// instance, and false lets a later SingletonRecorderCommand store it. A final command must
+		Class storedInterface = singletonRequired ? findStoredInterface(interfaceClass) : null;
+		// Even when a singleton is required, a call that finds none stored falls through and creates
+		// the instance, and false lets a later SingletonRecorderCommand store it. A final command must
 		// still end the chain.
-		if (singletonRequired && chain.containsInstanceOf(interfaceClass)) {
+		if (storedInterface != null) {
 			// Returning true ends the chain, so the recorder and later commands are skipped.
 			// populateContext counts this as completed.
-			cofContext.setImplementationInstance(chain.getInstance(interfaceClass));
+			cofContext.setImplementationInstance(chain.getInstance(storedInterface));
 			//return true so that the chain will stop processing here
 			return true;
 		}
